The wheel can only be moved from code with a jump: setCurrentItem puts the new item in the middle at once. Yet a tap on a row turns the wheel smoothly. Screens that preselect a value, or that reset a wheel after another one changes, cannot give the same animated feedback. Callers should be able to ask for a smooth turn to a given index. A cyclic wheel should take the shorter way round, and longer turns should take somewhat longer than a one-row settle. The existing one-argument call must keep its immediate behaviour, since current screens rely on it.

Today setCurrentItem validates the index, wrapping it on a cyclic wheel and ignoring it otherwise. When the index differs, it assigns currentItem, zeroes scrollingOffset, notifies the listeners and invalidates. There is no path from code into the animated machinery. That machinery already exists: onTap computes a row count, turns it into a pixel distance of items times height plus scrollingOffset, and hands it to startSettleScroll. Then computeScroll feeds the scroller's deltas into doScroll, which moves currentItem and notifies as whole rows pass the middle. So an animated move from code only has to compute the same distance and reuse startSettleScroll.

I keep setCurrentItem(int) as it is and have it delegate to a new overload, setCurrentItem(int, boolean), passing false. The other screens call the one-argument form, for example through the clamping helper of the options picker. They therefore still get an immediate move and a single notification. A separate method such as smoothScrollTo was another choice, but the overload keeps the index validation in one place.

The validation runs first in both modes, so a non-cyclic out-of-range index is still ignored and a cyclic one wraps before any distance is computed. On the animated branch the row count is index minus currentItem. On a cyclic wheel I wrap that count into 0..count-1 and subtract count when it exceeds count / 2, so the wheel turns the shorter way. The distance is rows times getItemHeight() plus scrollingOffset, exactly as in onTap, so any leftover offset is absorbed and the wheel lands on a whole row. If the distance is zero, the wheel is already there. I stop any running fling or settle and go idle instead of starting a zero-length scroll.

The animation only makes sense once the view has a height. Before that, getItemHeight falls back to 40dp, and nothing would be drawn anyway. It also makes no sense while the finger is down: onScroll would fight the scroller, and the touch-up path would restart a settle. So when getHeight() is 0 or isDragging is true, the call falls through to the immediate path. Callers then still reach the requested item.

A one-row settle uses SCROLL_DURATION, 300 ms. A turn over many rows in that time would be a blur. I add a duration parameter to startSettleScroll and keep the one-argument form for onTap and settle, so their timing does not change. The animated move uses SCROLL_DURATION times the number of rows, with at least one row, capped by a new MAX_SCROLL_DURATION of 800 ms. One row takes 300 ms, two take 600 ms, and three or more take 800 ms.

Listeners behave as documented in the class comment: they hear about changes while the wheel turns. doScroll reports every time the rounded shift moves currentItem. If a frame covers more than a row, it reports one jump from old to new rather than each row, so I describe it as reporting changes as the wheel turns. doScroll's clamping at the ends cannot trigger during such a move, because the target is in range. A listener calling setCurrentItem on the same wheel in animated mode restarts the scroller through forceFinished, but it computes the distance from the scrollingOffset that doScroll has not yet replaced with the remaining offset, so the wheel can stop off a whole row.

For example, take a non-cyclic wheel with 10 items, row height 80, current item 2 and no offset. Today setCurrentItem(5) jumps straight to 5 with one 2→5 notification. setCurrentItem(5, true) starts a settle scroll of 240 pixels over 800 ms (900 capped), and the listeners see the item move to 5 as the rows pass. On a cyclic wheel with 12 items and current item 1, setCurrentItem(11, true) gives rows 10, wrapped and reduced to -2. The distance is then -160 over 600 ms, and the items move down through 0 to 11 instead of spinning forward ten rows.

A test should check several things. The one-argument call still notifies once and leaves scrollingOffset at 0. An animated call before layout behaves like the immediate one. A non-cyclic out-of-range index is ignored in both modes. The cyclic shortest-path choice gives -2 in the example above. After the scroller finishes, currentItem equals the target and scrollingOffset is 0. The class comment and the setCurrentItem documentation also need updating to mention the animated form.

@@ -23,7 +23,8 @@
 /**
  * Vertical wheel picker. The current item sits in the middle between two lines, with its
  * neighbours above and below; dragging or flinging turns the wheel and it always settles on a
- * whole item. Tapping an item above or below turns the wheel to it.
+ * whole item. Tapping an item above or below turns the wheel to it, and code can turn it to an
+ * item the same way with {@link #setCurrentItem(int, boolean)}.
  * <p>
  * Items come from a {@link WheelViewAdapter}. Changing listeners are called whenever the current
  * item changes, from code or while turning. A non-cyclic wheel stops at its first and last items;
@@ -33,6 +34,7 @@
 
     private static final int DEFAULT_VISIBLE_ITEMS = 5;
     private static final int SCROLL_DURATION = 300;
+    private static final int MAX_SCROLL_DURATION = 800;
 
     private static final int MODE_IDLE = 0;
     private static final int MODE_FLING = 1;
@@ -141,6 +143,15 @@
      * indexes wrap on a cyclic wheel and are ignored otherwise, as is any call without items.
      */
     public void setCurrentItem(int index) {
+        setCurrentItem(index, false);
+    }
+
+    /**
+     * Moves to the item like {@link #setCurrentItem(int)}. When animated, the wheel turns to the
+     * item instead and reports the changes as it turns; a cyclic wheel takes the shorter way
+     * round. Before the wheel has a size, or while it is being dragged, it moves at once.
+     */
+    public void setCurrentItem(int index, boolean animated) {
         int count = getItemsCount();
         if (count == 0) {
             return;
@@ -150,6 +161,24 @@
                 return;
             }
             index = wrap(index, count);
+        }
+        if (animated && getHeight() > 0 && !isDragging) {
+            int rows = index - currentItem;
+            if (cyclic) {
+                rows = wrap(rows, count);
+                if (rows > count / 2) {
+                    rows -= count;
+                }
+            }
+            int distance = rows * getItemHeight() + scrollingOffset;
+            if (distance != 0) {
+                int duration = Math.min(SCROLL_DURATION * Math.max(1, Math.abs(rows)), MAX_SCROLL_DURATION);
+                startSettleScroll(distance, duration);
+            } else {
+                scroller.forceFinished(true);
+                scrollMode = MODE_IDLE;
+            }
+            return;
         }
         if (index != currentItem) {
             int oldItem = currentItem;
@@ -416,10 +445,17 @@
      * Scrolls so that the items move up by distance pixels; negative distances move them down.
      */
     private void startSettleScroll(int distance) {
+        startSettleScroll(distance, SCROLL_DURATION);
+    }
+
+    /**
+     * Like {@link #startSettleScroll(int)}, taking duration milliseconds.
+     */
+    private void startSettleScroll(int distance, int duration) {
         scroller.forceFinished(true);
         lastScrollY = 0;
         scrollMode = MODE_SETTLE;
-        scroller.startScroll(0, 0, 0, distance, SCROLL_DURATION);
+        scroller.startScroll(0, 0, 0, distance, duration);
         ViewCompat.postInvalidateOnAnimation(this);
     }
 
